A title or subtitle given to the header binding never reaches the screen. The binding accepts both values and reports them as handled, yet the header goes on showing whatever text was there before. A supplied title or subtitle should appear in its own text view the next time the binding runs, and supplying null should empty that view, so a reused header does not keep old text. A header whose title or subtitle was never supplied must keep the text its layout or holder gave it, as it does today.

The setters are where the values get lost. setTitle and setSubtitle both have empty bodies, so a string passed to either one is neither stored nor marked as pending. executeBindings would not help even if it were, because all it does is set mDirtyFlags to 0 and return. The class comment admits as much: ids are accepted through setVariable, but no view is written. For a caller that is the worst sort of failure, since the binding accepts the value and then nothing happens.

The repair needs three things to line up. The setters have to remember the value and ask for a rebind, the dirty flags have to say which text is waiting, and executeBindings has to write that text to the right view. I could call setText straight from the setters, which would be shorter. But the class already has a pending pass, with invalidateAll calling requestRebind and executeBindings consuming the flags, and a setter that bypassed it would touch views on whatever thread the caller is using. Going through the pass keeps view access in one place.

The views themselves are available in the constructor. The super call passes bindings[2] first and bindings[1] last, and the comment there says these are the subtitle and the title. I do not want to guess what the parent class calls its fields, so I keep two private references of my own, taken from the same slots. The constructor signature stays as it is, which matters because AppBinderMapper creates the object with a component and a view.

The trap is the first pass. A straightforward version would write both texts whenever everything is invalidated, and the constructor invalidates everything. A header that nobody has given a title to would then have its text replaced with null on the first pass, wiping out what the layout or the holder put there. The class comment describes those views as keeping their text, and some holders probably rely on that by setting the text directly. So a text that was never supplied must never be written.

Testing for a non-null value does not solve this. If a header shows "Inbox" and is then reused with a null title, a null check would skip the write and leave "Inbox" on screen. Null has to count as a real value once somebody passes it. What I need to know is whether the setter was ever called, and the string alone cannot tell me that.

I therefore keep a second set of bits, mBoundFlags, beside mDirtyFlags. Each setter turns on its own bit in both, 0x1 for the title and 0x2 for the subtitle. executeBindings looks only at the dirty bits and writes a view only when that view's bit is on. The existing 0x4 keeps its role of marking a pass as pending without naming a text, so a fresh binding still has something pending, as it does now.

invalidateAll needs care as well. Today it assigns 0x4 outright, which is harmless while no other bit has a meaning. Once the setters use bits, that assignment would erase a title that was set but not yet written, and it would also fail to refresh texts written earlier. Making it 0x4 combined with mBoundFlags covers both: everything supplied so far is written again, and everything else is left alone. I cannot simply OR 0x4 into the current value, because mDirtyFlags starts at -1, so the constructor's call would leave every bit on and bring back the wiped-text problem.

Take a new binding followed by setTitle("Inbox") before the first pass. At present mDirtyFlags is 0x4 after construction, the setter changes nothing, and executeBindings sets the flags to 0, so the view still shows its layout text. With the new code mBoundFlags becomes 0x1 and mDirtyFlags becomes 0x5, and the pass calls setText("Inbox") on the title view. The subtitle bit is off, so the subtitle view is not touched. If invalidateAll runs in between, it computes 0x4 | 0x1, which is again 0x5, and the title survives.

Now take that same header later, with setTitle(null). Today nothing happens. With the new code the dirty value goes from 0 to 0x1, and the pass calls setText(null), which TextView treats as empty text. A header that never receives either value goes through its first pass with only 0x4 set, and neither view is written.

On locking, the flags are already read and written under synchronized (this), so the stored strings belong under the same lock. executeBindings copies the flags and both strings inside the block, clears the flags, and calls setText outside it, so no view code runs while the lock is held. A setter that runs after the copy turns its bit on again and requests another pass, so its value is not lost. Callers will notice one more thing: a holder that both supplies a title and sets the text by hand will see the supplied title win on the next pass. That is the point of the binding, but any such holder still has to be checked.

Tests should inflate the header, run the pending bindings and check the text views. The cases I would pin down are: a supplied title and subtitle each landing in their own view, which would catch swapped slots; null after a value emptying the view; a header with nothing supplied keeping its layout text; only one of the two supplied; and invalidateAll called between a setter and the pass without losing the value.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout to the TwoTextBinding fields: a title, a subtitle and a divider inside a
- * ConstraintLayout. It accepts title and subtitle ids through setVariable, but executeBindings
- * only clears mDirtyFlags and writes to no view. The views therefore keep whatever the layout or
- * the holder of the binding puts in them.
+ * ConstraintLayout. It accepts title and subtitle ids through setVariable, and executeBindings
+ * writes the supplied texts to their views. A text that was never supplied is not written, so its
+ * view keeps whatever the layout or the holder of the binding puts in it.
  */
 package app.binding2;
 
@@ -33,7 +33,22 @@
     sViewsWithIds.put(R.id.divider_view, 3);
   }
 
+  // Bits of mDirtyFlags and mBoundFlags, one for each text this binding writes.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+
+  @NonNull
+  private final TextView mTitleView;
+  @NonNull
+  private final TextView mSubtitleView;
+  @Nullable
+  private String mTitle;
+  @Nullable
+  private String mSubtitle;
+
   public long mDirtyFlags = -1;
+  // The texts supplied at least once, null included. Only these are ever written to a view.
+  private long mBoundFlags = 0;
 
   public HeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,6 +59,8 @@
     // (0), title (1). A local field count of 0 means nothing is observed, which matches
     // onFieldChange returning false.
     super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+    this.mTitleView = (TextView) bindings[1];
+    this.mSubtitleView = (TextView) bindings[2];
     this.mRoot.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -62,9 +79,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 0x4 is used; any nonzero value keeps hasPendingBindings true until
-      // executeBindings runs.
-      mDirtyFlags = 0x4L;
+      // Bit 0x4 names no text; it keeps hasPendingBindings true until executeBindings runs. The
+      // bound bits write every supplied text again, including one that is still pending.
+      mDirtyFlags = 0x4L | mBoundFlags;
     }
     requestRebind();
   }
@@ -76,8 +93,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    String title;
+    String subtitle;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+      mSubtitleView.setText(subtitle);
     }
   }
 
@@ -97,10 +126,24 @@
     return variableSet;
   }
 
+  // Shown when the bindings next run; null empties the title view.
   public void setTitle(@Nullable String title) {
+    synchronized (this) {
+      mTitle = title;
+      mBoundFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
   }
 
+  // Shown when the bindings next run; null empties the subtitle view.
   public void setSubtitle(@Nullable String subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+      mBoundFlags |= FLAG_SUBTITLE;
+      mDirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
   }
 
 }
